When a message row's layout drifts from what the binding expects, binding it fails with a report that stops at the first problem. If two views are missing, only the first in lookup order is named, so each fix reveals the next failure. If a view has the wrong type, such as a pet image container that is no longer a LinearLayout, the failure is a bare ClassCastException that names no id. Binding should report every missing view and every wrongly typed view in one failure. A single missing view should keep today's exception type and message.

Today bind runs nine lookups inside a labelled block. Before each lookup it stores the lookup's id in the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment at the end says this openly. With messages_cardview absent, the message names only messages_cardview, the first gap in the order, and anything missing after it goes unmentioned.

The cost shows when a layout is reworked. If messages_cardview and textView_read_more are both gone, the first bind fails with the resource name of messages_cardview alone. After that view is restored, the next run fails again, this time on textView_read_more. Someone fixing the layout pays one build and one crash per missing view, although all the information is there on the first pass. The nine lookups are independent, so nothing forces them to stop at the first failure.

The second weakness sits at the pet_image_container lookup. The comment there says the view must be a LinearLayout, or the implicit cast from the generic lookup throws ClassCastException on that line. That exception carries only the JVM's cast message, which names two classes but not which id held the wrong view. It also comes from a different mechanism than the missing-view report. A wrong type anywhere among the nine lookups would surface the same way, since all of them rely on the same inferred cast.

I want bind to run every lookup, collect every problem, and throw once. To do that I have to stop relying on the inferred cast. I plan a small private generic helper, requireChild. It calls ViewBindings.findChildViewById with the result typed as plain View, so no cast can fail inside the call. Then it checks the view against a Class object passed in for the field's declared type. A null result adds the resource name to a list of missing ids. A view of the wrong class adds a line to a second list, naming the id, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns type.cast(view), which cannot fail once isInstance has passed.

An alternative the code itself suggests is to keep the labelled block and turn each break into an add to a list. The trouble is the block's shape. The constructor call sits inside it and is reached only when no break fires, so a version that continues past failures needs the final check after all the lookups anyway, and the label has nothing left to do. Nine copies of "look up, test null, test type, record" also read worse than nine one-line calls to a helper. I also considered catching ClassCastException around each lookup. That turns an expected mismatch into exception control flow and still needs per-lookup code, so an explicit isInstance check is cleaner.

Compatibility decides which exception bind throws. Callers only inflate rows, call getRoot and read the public fields, and nothing in the program probably catches these exceptions. Still, the type and the single-view text are what anyone reading a crash already knows. So when exactly one view is missing and nothing is mistyped, the message stays byte for byte as today: "Missing required view with ID: " concatenated with the resource name, thrown as NullPointerException. When several are missing, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That change in text is the point of the task.

When views are missing and others are also mistyped, a missing view is still the more basic failure, so the exception stays a NullPointerException and the type problems are appended after "; ". When nothing is missing but something is mistyped, bind throws a ClassCastException. That is the same type the implicit cast throws today, so code or tooling that recognises it keeps working, but the message now reads "View with ID: <name> is <actual class>, expected <expected class>", one entry per bad view, joined by "; ".

There is one ordering change. Today, if pet_image_container held a wrong type and textView_messenger was missing, the ClassCastException fired first because its lookup comes earlier. Now the missing view takes precedence and both are reported together in a NullPointerException. I think that is the right reading of "report everything once", and the new class comment says the throw names every missing id and every wrongly typed child.

Joining needs a helper that works on every API level the app probably targets. String.join only arrived in API 26 on Android, so I use android.text.TextUtils.join, which takes a delimiter and an Iterable and has existed since the first API level. That adds an import for TextUtils, plus java.util.ArrayList and java.util.List for the two collections. The imports go where the file's ordering suggests: TextUtils ahead of the android.view group, and java.util after the app's R import.

The root cast stays as it is. bind still casts rootView to LinearLayout when building the holder. A wrong root type therefore still throws ClassCastException at that point, but only after all child checks pass. Widening the task to the root would mean inventing a name for a view that usually has no id, so I leave it.

Resource names are still produced by rootView.getResources().getResourceName(id), now inside the helper and only for failed lookups. On a successful bind, no resource name is resolved at all, just as before. The nine lookups cost the same nine searches as today. The only additions per bind are two small empty lists and nine isInstance checks. The existing remark about binding once per row and keeping the holder still holds, so I keep it above the calls.

Comments need mending in four places. The file header promised a throw naming the first missing id. The block comment about breaking out describes a mechanism that no longer exists. The comment on pet_image_container claimed a ClassCastException on that line. The closing comment about messages_cardview being the only name reported becomes false. I rewrite the header, replace the break comment with one describing the collect-then-throw behaviour, restate the pet container comment in terms of the new report, and extend the "no field can hold null" comment to say the views also have the declared types.

For examples, take a row whose XML lacks messages_cardview and textView_read_more. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of messages_cardview. Afterwards it throws NullPointerException with "Missing required views with IDs: " plus both resource names, messages_cardview first, separated by ", ". Now take a row where pet_image_container is a FrameLayout and every id is present. Today the implicit cast throws a ClassCastException naming FrameLayout and LinearLayout but no id. Afterwards the message reads "View with ID: " plus the resource name of pet_image_container, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down five cases. The first is the happy path returning a holder whose fields are the inflated children. The second is one missing view producing exactly today's message and exception type. The third is two missing views producing the plural message in lookup order. The fourth is a mistyped child alone producing a ClassCastException naming its id. The fifth is a missing view plus a mistyped child producing a NullPointerException that mentions both.

@@ -3,10 +3,11 @@
  * a state icon, a container for the pet image, and text views for the messenger, a topic message,
  * a reply count, a username and a read-more prompt. inflate creates the row from its layout and
  * passes it to bind. bind resolves the nine children in a fixed order and either returns a holder
- * with all of them or throws, naming the first missing id.
+ * with all of them or throws once, naming every missing id and every child of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListItemBinding {
   @NonNull
@@ -90,75 +94,73 @@
 
   @NonNull
   public static MessageListItemBinding bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Nine lookups run each time a row is bound, each a search beneath the root, so binding once
-      // per row and keeping the holder avoids repeating them.
-      id = R.id.imageView_message_image;
-      ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception that
+    // names each missing id and each id whose view has the wrong type, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> typeMismatches = new ArrayList<>();
+
+    // Nine lookups run each time a row is bound, each a search beneath the root, so binding once
+    // per row and keeping the holder avoids repeating them.
+    ImageView messageImage = requireChild(rootView, R.id.imageView_message_image,
+        ImageView.class, missingIds, typeMismatches);
+    ImageView messageState = requireChild(rootView, R.id.imageView_message_state,
+        ImageView.class, missingIds, typeMismatches);
+    CardView messageCard = requireChild(rootView, R.id.messages_cardview, CardView.class,
+        missingIds, typeMismatches);
+    // petImageContainer is typed LinearLayout. A view of another type under pet_image_container is
+    // reported with its id and actual class instead of failing on an unchecked cast.
+    LinearLayout petImageContainer = requireChild(rootView, R.id.pet_image_container,
+        LinearLayout.class, missingIds, typeMismatches);
+    TextView messengerText = requireChild(rootView, R.id.textView_messenger, TextView.class,
+        missingIds, typeMismatches);
+    TextView readMoreText = requireChild(rootView, R.id.textView_read_more, TextView.class,
+        missingIds, typeMismatches);
+    TextView topicMessage = requireChild(rootView, R.id.textView_topic_message, TextView.class,
+        missingIds, typeMismatches);
+    TextView topicReplyCount = requireChild(rootView, R.id.textView_topic_reply_count,
+        TextView.class, missingIds, typeMismatches);
+    TextView topicUsername = requireChild(rootView, R.id.textView_topic_username,
+        TextView.class, missingIds, typeMismatches);
+
+    // A missing view outranks a wrong type: the exception stays a NullPointerException and any
+    // type problems follow the missing ids. A single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      String message;
+      if (missingIds.size() == 1) {
+        message = "Missing required view with ID: ".concat(missingIds.get(0));
+      } else {
+        message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
       }
+      if (!typeMismatches.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", typeMismatches);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!typeMismatches.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", typeMismatches));
+    }
 
-      id = R.id.imageView_message_state;
-      ImageView messageState = ViewBindings.findChildViewById(rootView, id);
-      if (messageState == null) {
-        break missingId;
-      }
+    // No field can hold null: reaching this constructor means all nine lookups returned views of
+    // the declared types.
+    return new MessageListItemBinding((LinearLayout) rootView, messageImage, messageState,
+        messageCard, petImageContainer, messengerText, readMoreText, topicMessage,
+        topicReplyCount, topicUsername);
+  }
 
-      id = R.id.messages_cardview;
-      CardView messageCard = ViewBindings.findChildViewById(rootView, id);
-      if (messageCard == null) {
-        break missingId;
-      }
-
-      // petImageContainer is typed LinearLayout. The view under pet_image_container must be one,
-      // or the implicit cast from the generic lookup throws ClassCastException on this line.
-      id = R.id.pet_image_container;
-      LinearLayout petImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (petImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_messenger;
-      TextView messengerText = ViewBindings.findChildViewById(rootView, id);
-      if (messengerText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_read_more;
-      TextView readMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_topic_message;
-      TextView topicMessage = ViewBindings.findChildViewById(rootView, id);
-      if (topicMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_topic_reply_count;
-      TextView topicReplyCount = ViewBindings.findChildViewById(rootView, id);
-      if (topicReplyCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_topic_username;
-      TextView topicUsername = ViewBindings.findChildViewById(rootView, id);
-      if (topicUsername == null) {
-        break missingId;
-      }
-
-      // No field can hold null: reaching this constructor means all nine lookups returned views.
-      return new MessageListItemBinding((LinearLayout) rootView, messageImage, messageState,
-          messageCard, petImageContainer, messengerText, readMoreText, topicMessage,
-          topicReplyCount, topicUsername);
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> typeMismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With messages_cardview absent, for example, messageImage and messageState have been found,
-    // but the message names only messages_cardview, the first gap in the order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      typeMismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
